When a wait for scanner events fails while the session is still meant to be open, the event loop logs an error and quietly stops. After that, the plugin still believes ScanAPI is running. No more arrivals, removals or scans come through, and any property command it posts sits in the queue for good. Nothing tells the listener, so it cannot recover.

The listener should be told when the loop dies on its own, with the failing result, so it can reopen. Callers should also be able to ask whether the loop is running. Existing listeners must keep compiling unchanged.

The helper's event loop runs while the volatile running flag is true. Each turn it either sends one queued command or waits up to WAIT_TIMEOUT_MS for a scanner event. When WaitForScanObject returns a result that SktScanErrors.SKTSUCCESS rejects, the loop checks running. If running is still set, it logs "ScanAPI wait failed: " followed by the result. It then clears running in either case. The loop ends and the thread that ScanAPIInitialization called back on simply returns.

That is the whole story of a failed wait today. The listener has four methods: opened, arrival, removal and decoded data. None of them is called when the loop ends. A failure is different from close(), which the owner chose to call. The owner of the helper, SocketScannerSupport, implements ScanApiHelper.Listener and calls open() and close(). It has no way to learn that its session stopped delivering events. Worse, post() only adds to the queue, so every command posted after the failure is kept and never sent, and its callback never runs.

What I want is a notification for exactly that case, carrying the failing result. SocketScannerSupport implements Listener, so adding an abstract method would break it. I will add it as a default method that does nothing. The lambda in open() shows the code is built at a Java 8 source level, so a default interface method is available. Existing listeners keep compiling and behave as before, and one that cares overrides it.

The notification must not fire when close() ended the loop. The code already separates the two cases at the failure check: a failed wait with running still true is a real failure, while one after close() has already had running cleared. I will keep that test. The failing result is remembered only inside the branch that logs. runEventLoop then returns it, or ESKT_NOERROR when the loop ended because running was cleared. ESKT_NOERROR is already compared against in the loop, and SKTSUCCESS accepts it, so the caller can use the same SKTSUCCESS test the file uses everywhere.

Reading running once is not enough, because close() can run between that read and the report. The report therefore goes through a synchronized method. It takes the same lock as open, opened and close, and checks closed before calling the listener. That mirrors how opened() already guards a late open result. If close() slipped in, closed is true and nothing is reported.

There is a second, subtler race. close() followed quickly by open() resets closed to false. A report from the old loop would then find closed false and be sent as if the new session had failed. To tell sessions apart, I will keep a counter guarded by the helper's lock and incremented in every open(). The lambda captures its value, and the report is dropped unless the counter still matches. This is cheaper and clearer than comparing thread identities or adding a session object, and it fits the existing style of small lock-guarded fields next to closed.

I considered having the helper close ScanAPI itself after a failed wait, or clear the queue the way close() does. I decided against both. The caller probably calls close() later during teardown. If the helper had already closed ScanAPI, that would close the session twice, and I do not know how ScanAPI reacts to a double close. Leaving the session alone and documenting the recovery path, close() then open(), keeps one place that closes the session. That place also clears the queue, so pending commands are dropped there as they are today.

The listener is called while the helper's lock is held, just as onScanApiOpened is called inside opened(). A listener that calls close() or open() from inside the notification stays on the same thread and re-enters the lock, which Java allows. open() then only resets closed, increments the counter and starts a new initialization thread. Recovery from within the callback therefore works without deadlock.

I will also add a plain isRunning() that returns the volatile flag. After a failure, the caller can check it before posting, since post() still queues regardless and the comment there says such commands are never sent while the loop is down. It reads only the volatile field, so it needs no lock.

Consider a wait that fails with some negative result r while the session is open and nobody has called close(). Today the log line "ScanAPI wait failed: r" appears, running becomes false, and nothing else happens. With the new code the same line is logged and running becomes false. runEventLoop returns r, the lambda sees SKTSUCCESS(r) is false and calls the report with its session number. closed is false and the number matches, so the listener receives onScanApiStopped(r) on the loop's thread.

Now take close() called while the loop is inside WaitForScanObject. close() sets closed and clears running and the queue, then closes ScanAPI, and the wait probably returns a failure. Today the branch sees running false, skips the log and ends the loop. With the new code it also skips recording the result, so runEventLoop returns ESKT_NOERROR and no report is attempted. Even if close() lands after the running check, the synchronized report sees closed and returns. Either way the listener hears nothing, as before.

Other paths stay as they are. If the open itself fails, opened() reports it through onScanApiOpened and returns false, and the loop never starts, so no stop is reported. A successful wait with a timeout-style warning still passes SKTSUCCESS and does not dispatch. Command handling and dispatch are untouched. The header comment and the comment at the failure check describe when the loop ends. I will extend both so they stay true about the new report.

A test should use a fake ISktScanApi whose WaitForScanObject returns a failure after a successful open. It should assert that onScanApiStopped receives that exact value once and that isRunning is then false. It should also cover close() during a wait and assert no stop is reported. A third case should cover close() then open() racing a failing old loop, and assert that the new session's listener is not told of the old failure. Finally, a listener that does not override the new method must still compile and run unchanged.

@@ -4,7 +4,8 @@
  * at most one queued property command synchronously, and otherwise waits up to 50 ms for a scanner
  * event. So commands posted from any thread are sent one at a time, in order, by the loop. close
  * clears the flags and the queue and closes ScanAPI, and the loop ends when it next checks
- * running.
+ * running. If a wait fails while the session is still meant to run, the loop ends on its own and
+ * the listener is told through onScanApiStopped, unless close or a newer open came first.
  */
 package com.brilarel.cordovaplugin.socketplugin;
 
@@ -39,6 +40,15 @@
         void onDeviceRemoval(DeviceInfo device);
 
         void onDecodedData(DeviceInfo device, char[] data);
+
+        /**
+         * Called on the loop's thread when the event loop ends because a wait failed, with the
+         * failing result. Not called after close() or when the open itself failed. The session is
+         * left as it is and queued commands stay queued, so a listener that wants to recover calls
+         * close() and then open(). The default does nothing, for listeners that do not care.
+         */
+        default void onScanApiStopped(long result) {
+        }
     }
 
     private static class Command {
@@ -67,6 +77,11 @@
      * late open result that close has already run.
      */
     private boolean closed;
+    /**
+     * Guarded by this object's lock like closed; counts the calls to open, so that the end of a
+     * loop started by an earlier open is not reported once a newer one has begun.
+     */
+    private int session;
 
     public ScanApiHelper(ISktScanApi scanApi, Listener listener) {
         this.scanApi = scanApi;
@@ -76,9 +91,13 @@
     public synchronized void open() {
         // Reset so that an open after a close is not taken as cancelled.
         closed = false;
+        final int current = ++session;
         new ScanAPIInitialization(scanApi, result -> {
             if (opened(result)) {
-                runEventLoop();
+                long failure = runEventLoop();
+                if (!SktScanErrors.SKTSUCCESS(failure)) {
+                    stopped(current, failure);
+                }
             }
         }).start();
     }
@@ -107,6 +126,20 @@
         scanApi.Close();
     }
 
+    /** Tells the listener that the loop of session current ended on a failed wait. */
+    private synchronized void stopped(int current, long result) {
+        if (closed || current != session) {
+            // close() or a newer open() came first, so this end was expected or is stale.
+            return;
+        }
+        listener.onScanApiStopped(result);
+    }
+
+    /** Whether the event loop is running, so that posted commands will be sent. */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void postGetSymbologyInfo(DeviceInfo device, int symbologyId, ICommandContextCallback callback) {
         post(device, new SktScanProperty(ISktScanProperty.kSktScanPropIdSymbologyDevice,
                 new SktScanSymbology(symbologyId, null, ISktScanSymbology.kSktScanSymbologyStatusDisable)), false, callback);
@@ -136,8 +169,13 @@
         commands.add(new Command(device, property, set, callback));
     }
 
-    private void runEventLoop() {
+    /**
+     * Runs until running is cleared. Returns the failing result if a wait failed while the loop
+     * was still meant to run, and ESKT_NOERROR otherwise.
+     */
+    private long runEventLoop() {
         ISktScanObject[] scanObject = new ISktScanObject[1];
+        long failure = SktScanErrors.ESKT_NOERROR;
         while (running) {
             Command command = commands.poll();
             // Commands come first: each turn sends one and loops back without waiting, so n queued
@@ -153,15 +191,18 @@
             }
             long result = scanApi.WaitForScanObject(scanObject, WAIT_TIMEOUT_MS);
             if (!SktScanErrors.SKTSUCCESS(result)) {
-                // A failed wait after close is not logged, but any failure ends the loop.
+                // A failed wait after close is neither logged nor reported, but any failure ends
+                // the loop.
                 if (running) {
                     Debug.MSG(Debug.kLevelError, "ScanAPI wait failed: " + result);
+                    failure = result;
                 }
                 running = false;
             } else if (result == SktScanErrors.ESKT_NOERROR) {
                 dispatch(scanObject[0].getMessage());
             }
         }
+        return failure;
     }
 
     private void dispatch(ISktScanMsg message) {
